The login dialog can only be submitted by tapping its confirm button. Someone who has just typed a password has to leave the keyboard to log in, which is awkward on a phone and worse on a pad with a hardware keyboard.

Let the form be completed from the keyboard. The action key on the user name field should lead to the password field. The action key on the password field, or Enter on a hardware keyboard, should log in exactly as the confirm button does, once per press. A rejected login must still leave the dialog open. Existing callers and result codes must stay unchanged.

Today the login attempt lives entirely inside the click listener of the `R.id.confirm` view. That listener reads both fields, calls `DataCenter().getAcount`, and either shows the error or stores the account, dismisses the dialog and calls `callback(1)`. The two fields are looked up with `findViewById`, but `pwd` has no editor action listener. The keyboard's action key therefore has no route to the login code, and at best it gets the platform's default handling, such as hiding the keyboard.

The login steps need a second trigger, so I move them into a local function, `submit`, which both the button and the keyboard call. The alternative is to leave the listener alone and have the keyboard call `performClick()` on the confirm view. That would work, but it makes a key press pretend to be a tap, including the click sound. A shared function states the intent directly, and the body barely changes: the early exit after the toast becomes a plain `return` instead of `return@setOnClickListener`.

A concrete case is a user who types " anna " and "pw1 " and then presses Done. With the present code `getAcount` is never called, and the user still has to tap confirm. With the new code `submit` calls `getAcount("anna", "pw1 ", context)`, so the name is trimmed and the password keeps its trailing space, just as with the button. If `msg.error` is null, the account is stored, the dialog closes and the callback receives 1, followed by the 0 from the dismissal. If it is not null, the toast appears and the dialog stays open.

The action keys themselves should be set explicitly, with Next on `name` and Done on `pwd`. Assigning `imeOptions` outright would also wipe any flags that the layout sets. If the layout sets `flagNoExtractUi`, for example, the value starts as 0x10000000, and a plain assignment of Done would turn it into 6. Clearing only the bits under `IME_MASK_ACTION` gives 0x10000006 instead, which keeps the flag. I also set `nextFocusForwardId` on `name`, because Next otherwise relies on a focus search whose result depends on how the views are arranged.

Hardware Enter needs separate care. It reaches the editor action listener as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that call returns true, again for the release. Submitting on both would make two login attempts from one press, and a rejected password would produce two toasts. I consume both events but submit only on `ACTION_UP`. Holding the key down then causes no repeated attempts, and the release is not left over for whatever window lies under the dialog.

Returning true for Done also suppresses the platform's default handling, which would hide the keyboard. That suits a rejected login, because the user can correct the password and press Done again. Any other action returns false and keeps its default behaviour.

The constructor is untouched, so the `LoginDialog(this) {` call in `MatrixActivity` compiles as before and receives the same codes. The comment at the top should mention the keyboard route. One point still has to be checked in the layout: action keys are only reliable on single-line fields. The password field is probably single-line through its input type, but the name field needs a look. I avoid forcing this with `setSingleLine`, because that call replaces the transformation method and could unmask the password.

A UI test should pin down that Done on `pwd` with valid credentials reports 1 and then 0, and that invalid credentials leave the dialog showing with no callback. It should also check that one hardware Enter, down and up, makes exactly one attempt, and that Next on `name` moves focus to `pwd`. The confirm button deserves the same success and rejection cases, since its code now runs through `submit`.

@@ -3,13 +3,19 @@
  * integer callback. Sign-up reports 2, a login accepted by DataCenter reports 1, and every
  * dismissal reports 0. The buttons that close the dialog also trigger the dismiss listener, so 1
  * or 2 is followed by 0.
+ *
+ * The form can also be completed from the keyboard: the action key of the user name field leads to
+ * the password field, and the action key or Enter in the password field acts like the confirm
+ * button.
  */
 package com.valvano.matrix.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +29,13 @@
         val view = View.inflate(context, R.layout.dialog_login, null)
         val name = view.findViewById<EditText>(R.id.name)
         val pwd = view.findViewById<EditText>(R.id.pwd)
+        // Only the action part is replaced, so other ime flags set in the layout stay in force.
+        fun setImeAction(field: EditText, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        setImeAction(name, EditorInfo.IME_ACTION_NEXT)
+        name.nextFocusForwardId = R.id.pwd
+        setImeAction(pwd, EditorInfo.IME_ACTION_DONE)
         val signUp = view.findViewById<TextView>(R.id.signUp)
         signUp.visibility = View.VISIBLE
         val alertDialog = AlertDialog.Builder(context).setView(view).create()
@@ -30,7 +43,8 @@
             alertDialog.dismiss()
             callback(2)
         }
-        view.findViewById<View>(R.id.confirm).setOnClickListener {
+        // Shared by the confirm button and the keyboard.
+        fun submit() {
             // The user name is trimmed, but the password is used exactly as typed.
             val userName = name.text.toString().trim()
             val userPwd = pwd.text.toString()
@@ -38,12 +52,32 @@
             // A non-null error is shown as a toast, and the dialog stays open for another try.
             if (msg.error != null) {
                 Toast.makeText(context, msg.error, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
             // The returned account is stored through a new DataCenter before success is reported.
             DataCenter().setAcount(msg)
             alertDialog.dismiss()
             callback(1)
+        }
+        view.findViewById<View>(R.id.confirm).setOnClickListener {
+            submit()
+        }
+        pwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // Enter on a hardware keyboard is reported for the press and, once that is
+                // consumed, for the release. Only the release submits, so one press is one attempt.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             alertDialog.dismiss()
